The location protocol's callback type mixes two unrelated jobs. It carries location updates and the results of the city-list query in one interface. Code that only cares about one of them still has to be typed against the whole thing, and the contract does not say which methods belong to which operation.

Please restructure the callback so each role stands on its own and can be named and implemented separately. Every existing implementation and every call that passes the current callback type must keep compiling and behaving exactly as today. Update the descriptive comments to match.

Today the protocol declares a single nested `Callback` interface with three abstract methods. `onLocationUpdated(Division)` delivers a location result. `onSuccess(ArrayList<ApiDivisionResponse.DivisionItem>)` is commented as the cities fetched by `queryAllCities`. `onFail()` sits directly after it. The file's header comment even calls this out: "Callback carries both location updates and city-list results." So one type serves two unrelated flows. Anything that only handles location has to stub out the city methods, and anything that only handles cities has to stub out `onLocationUpdated`. A reader also cannot tell from the type which methods a given operation will call.

The cause is simply that the two roles were never separated. The fix I want is to give each role its own interface and keep `Callback` as their combination.

- `LocationCallback` holds `onLocationUpdated`.
- `CitiesCallback` holds `onSuccess` and `onFail`.
- `Callback` extends both and declares nothing of its own.

The method signatures stay byte for byte the same. Because of that, every existing `Callback` implementation still overrides the same three methods and still compiles. Every reference typed as `Callback` still exposes all three.

I considered narrowing the parameter of `queryAllCities` to the city-only interface, since that is the operation it serves. I am not doing it. The implementing class, which already overrides the other protocol methods, probably declares `queryAllCities(Callback cb)`. Once the interface method takes a different parameter type, that method would no longer override anything, and the class would fail to compile because it leaves an abstract method unimplemented. Widening callers' options is harmless, but changing an interface method's signature is not. So `queryAllCities` keeps `Callback`, and only its documentation changes to say that the cities come back through the city-list half.

I also considered adding a second, narrower `queryAllCities` overload, which would let callers pass only a `CitiesCallback`. That is out for the same reason: it adds an abstract method that the existing implementation does not provide.

Grouping `onFail` with `onSuccess` follows how the file reads: it sits right under the `queryAllCities` comment, paired with the success method, and takes no argument. It is probably the failure path of the city query. If some implementation also fires it for location failures, nothing breaks. `Callback` still has it, and such code keeps working through the combined type.

Here are the edge cases I checked.

- An anonymous `new PLbs.Callback() { ... }` with all three methods compiles before and after, and resolves to the same methods.
- A class that today implements `Callback` only to receive `onLocationUpdated`, with empty bodies for the other two, keeps working. It can also switch to `implements PLbs.LocationCallback` and drop the stubs. It could then not be passed to `queryAllCities`, which is correct because it cannot receive cities.
- A holder that stores a `Callback` in a field typed `CitiesCallback` now compiles, where before it could not.
- No method is removed or renamed.
- No constant or config class changes, so `DivisionCacheConfig`, `getCacheConfig()` and `DEFAULT_CLEAR_CACHE_GAP` are untouched.

Two comments become false and need rewriting. The header comment describes `Callback` as carrying both kinds of results; after the restructure it should say that `Callback` joins the two narrower contracts. The existing Chinese doc on `Callback` ("定位的回调接口") is kept, with a note that it combines the two roles so existing implementations keep working. The two new interfaces get short docs in the file's style. I am moving the parameter doc of `onLocationUpdated` and the `queryAllCities` remark on `onSuccess` along with their methods.

A test should cover three things.

- An anonymous `Callback` is assignable to both `LocationCallback` and `CitiesCallback`.
- Invoking `onSuccess` through a `CitiesCallback` reference reaches the same implementation as through the `Callback` reference.
- A `Callback` instance can still be passed to `queryAllCities` without casts.

These are mostly compile-time properties, so the test's main value is that it compiles against the new types.

@@ -1,9 +1,9 @@
 /*
  * Contract for location services: GPS state checks, permission-gated refreshes with an optional
  * timeout and FishLbsListener, division lookup from GPS coordinates, a city list query, and a
- * local division cache whose settings live in DivisionCacheConfig. Callback carries both location
- * updates and city-list results, and the last refresh success time has a matching getter and
- * setter.
+ * local division cache whose settings live in DivisionCacheConfig. Callback joins two narrower
+ * contracts, LocationCallback for location updates and CitiesCallback for city-list results, and
+ * the last refresh success time has a matching getter and setter.
  */
 package com.taobao.idlefish.protocol.lbs;
 
@@ -31,19 +31,32 @@
     long DEFAULT_CLEAR_CACHE_GAP = 1000 * 60 * 60 * 24; // 默认24小时
 
     /**
-     * 定位的回调接口
+     * 定位结果的回调接口
      */
-    interface Callback {
+    interface LocationCallback {
 
         /**
          * @param division 定位回调信息
          */
         void onLocationUpdated(Division division);
+    }
+
+    /**
+     * 城市列表查询的回调接口
+     */
+    interface CitiesCallback {
 
         /** queryAllCities 取到的城市 */
         void onSuccess(ArrayList<ApiDivisionResponse.DivisionItem> cities);
 
         void onFail();
+    }
+
+    /**
+     * 定位的回调接口, combining LocationCallback and CitiesCallback so that existing
+     * implementations keep working unchanged.
+     */
+    interface Callback extends LocationCallback, CitiesCallback {
     }
 
     /**
@@ -104,6 +117,9 @@
 
     void getLBSInfoByGps(final Double latitude, final Double longitude, @NonNull DivisionCallback divisionCallback);
 
+    /**
+     * Takes the combined Callback; the cities arrive through its CitiesCallback methods.
+     */
     void queryAllCities(Callback cb);
 
     void requestLocation(String locationType, ApiCallBack<ApiDivisionResponse> callBack);
